A geofence parcel can only come into being by being read from an existing parcel, and its contents stay locked inside it. Code in this app cannot describe a new geofence with it, and code that receives one cannot find out the name, centre, radius or the five integer settings. Make it possible for any caller to create a geofence from plain values and to read every one of those values back. A geofence should stay fixed once created, values should be kept as given, and the parcel layout must stay exactly as it is.

The class exists to carry a geofence definition between processes, and the transport half of that job is complete: the protected constructor reads nine values, and writeToParcel writes the same nine in the same order. What is missing is either end of the journey. The fields are private, the class ends right after writeToParcel, and nothing in it hands a value out. An instance can be received and sent on again, but ordinary code can neither fill one in nor look at what arrived.

The cause is simply that the only constructor takes a Parcel and is protected. A sender that wants a geofence has to write nine raw values into a Parcel by hand, in the right order, rewind it and go through CREATOR. A receiver that wants the radius has to write the object out to a Parcel and read the pieces back by position. Both routes copy the private layout into foreign code, which is just the knowledge the header comment tries to keep in one place.

So I want a public constructor that takes the nine values and one getter per field. I prefer that to a no-argument constructor with setters. Setters would allow a half-filled geofence to be written out with zeros in the settings nobody remembered, and would let a definition change after it has been handed over. With everything supplied at once, forgetting a value is a compile error. A builder would make call sites more readable, but it would repeat all nine fields yet again in a class whose main hazard is already keeping lists of fields in step.

The argument order needs a deliberate decision, because this class has two orders. The fields are declared with confidence ahead of dwellType and dwellTime, while the parcel puts dwellType and dwellTime first and confidence after them. I take the parcel order for the constructor. It is the one the header spells out in full and the one that matters for correctness, so whoever maintains this has a single sequence to compare across constructor, reader and writer.

That choice does not remove the risk of a mix-up, since five of the arguments are plain ints and the compiler cannot tell them apart. Take a fence named "home" at 10.5, 20.25 with radius 100.0, transitionType 1, dwellType 2, dwellTime 3000, confidence 80 and responsiveness 5. Passed in parcel order, getDwellType returns 2, getDwellTime returns 3000 and getConfidence returns 80. Someone following the declaration order would pass 1, 80, 2, 3000, 5 and end up with a dwellType of 80, a dwellTime of 2 and a confidence of 3000. The constructor's comment therefore has to say outright which order applies.

With the present class, the same fence cannot be made from those values directly at all. If it arrives in a parcel, the 100.0 and the 80 do land in their fields, but the receiver has no call that returns them. With the getters in place, an instance rebuilt by CREATOR and an instance built from values answer identically, because both constructors fill the same fields and the getters return them untouched.

I do not want the new constructor to judge its input. A negative radius, a latitude beyond 90 or a null name is stored as passed. The class states no units or permitted ranges for the settings, so any limit I chose would be a guess, and it could refuse values that the other side of the parcel probably accepts. Building from values would then also be stricter than rebuilding from a parcel, which would be odd for the same type. The comment says that no checks are made, so a caller knows that validation is its own business.

The parcel format has to stay put, because the process at the other end probably has its own copy of the layout. Nothing in the reading or writing needs to move for this, and the protected constructor remains for CREATOR and for any subclass. If a subclass exists somewhere and already declares a method such as getName with another return type, it would clash; that is unlikely but worth a search. The header comment does need extending, to describe the new way in and out and to tie the constructor's order to the parcel's.

A test should build a fence from nine distinct values and check each getter, with all five ints different so that a swapped assignment shows up. A second one should write that fence to a Parcel, reset the position to the start, rebuild it through CREATOR and compare all nine getters again. It is worth reading the raw parcel once as well, value by value in the documented order, because a round trip alone would still pass if reader and writer were both reordered in the same way.

@@ -1,9 +1,12 @@
 /*
  * Carries a geofence definition across Android Parcel boundaries: a name, centre coordinates, a
- * radius and five integer settings. The protected constructor reads values in exactly the order
+ * radius and five integer settings. Callers build one with the public constructor and read it back
+ * through the getters. There are no setters, so a geofence does not change once built. The
+ * protected constructor reads values in exactly the order
  * that writeToParcel writes them: name, latitude, longitude, radius, transitionType, dwellType,
  * dwellTime, confidence, responsiveness. That order differs from the field declaration order, so
- * adding or moving a field means changing both methods together. CREATOR is the hook Android uses
+ * adding or moving a field means changing both methods together. The public constructor takes its
+ * arguments in that same parcel order. CREATOR is the hook Android uses
  * to rebuild instances from a parcel.
  */
 package com.xiaomi.zalneza.entity;
@@ -24,6 +27,24 @@
     private int dwellType;
     private int dwellTime;
     private int responsiveness;
+
+    /**
+     * Builds a geofence from plain values. The arguments come in the same order as the parcel
+     * layout, not the field declaration order, and are stored as given without any checks.
+     */
+    public GeofenceParcel(String name, double latitude, double longitude, double radius,
+            int transitionType, int dwellType, int dwellTime, int confidence,
+            int responsiveness) {
+        this.name = name;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
+        this.transitionType = transitionType;
+        this.dwellType = dwellType;
+        this.dwellTime = dwellTime;
+        this.confidence = confidence;
+        this.responsiveness = responsiveness;
+    }
 
     /**
      * Parcels carry no field names, so reading out of order would silently swap values. For
@@ -84,4 +105,40 @@
         dest.writeInt(confidence);
         dest.writeInt(responsiveness);
     }
+
+    public String getName() {
+        return name;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getRadius() {
+        return radius;
+    }
+
+    public int getTransitionType() {
+        return transitionType;
+    }
+
+    public int getDwellType() {
+        return dwellType;
+    }
+
+    public int getDwellTime() {
+        return dwellTime;
+    }
+
+    public int getConfidence() {
+        return confidence;
+    }
+
+    public int getResponsiveness() {
+        return responsiveness;
+    }
 }
